The S3 client supplier always talks to the regional AWS endpoint. Only the region can be configured, so a developer running without the test profile cannot point storage at a local or self-hosted S3-compatible store. Such stores usually also need path-style bucket addressing. I want an optional endpoint setting and an optional path-style switch for the S3 client. When the endpoint is unset the client should behave exactly as it does now. A malformed endpoint should stop the application at startup rather than fail on the first storage call.

Today the `s3Client` bean returns a Supplier whose lambda builds `S3Client.builder().region(Region.of(awsRegion)).build()` on every `get()`. The region comes from `cloud.aws.region.static` with a `us-east-1` default, and nothing else about the client can be configured. The bean carries `@Profile("!test")`, so it exists in every non-test profile, including local development. There, the only choice is to reach real AWS. The `executionStorageTemplate` bean calls `s3Client.get()` for each template, so whatever the supplier builds is what storage uses.

The AWS SDK v2 builder already supports what is missing. `endpointOverride(URI)` replaces the resolved regional endpoint, and `forcePathStyle(Boolean)` switches from virtual-hosted bucket names to bucket-in-path URLs. Most S3-compatible servers need the latter. I expose both through properties under the same `cloud.aws` prefix the file already reads. The endpoint is `cloud.aws.s3.endpoint`, defaulting to null via `#{null}` so that "unset" is a real absence rather than a sentinel string. Path style is `cloud.aws.s3.path-style-access`, defaulting to false.

Inside the lambda, the builder is kept in a local `S3ClientBuilder` so the override can be applied conditionally, which needs the extra import. `Region.of(awsRegion)` stays inside the lambda as before, and each `get()` still builds a separate client. Explicitly passing `forcePathStyle(false)` matches the SDK's own default, so an unconfigured deployment gets the same client it gets now.

I parse the endpoint once, when the bean is created, in a small static helper rather than inside the lambda. The SDK only complains about a bad override when `build()` runs, which here means the first storage call, possibly long after startup. Parsing up front turns that into a bean-creation failure. `URI.create` alone is not enough. A value written as host:port without a scheme parses without error, but as an opaque URI whose scheme is the host name and whose host is null. So the helper rejects any URI lacking a scheme or a host, with an `IllegalArgumentException` that names the property. A null or blank value yields null, meaning no override. Blank counts as unset because an environment variable set to an empty value is a common way to disable such settings. The value is trimmed before parsing.

I considered giving `parameterTemplate` the same override, since it shares the region property. However, `AwsV2ParameterStoreTemplate` is constructed from just a region and a retry count, and that class probably offers no endpoint hook. Widening it is a separate piece of work in another module. The header comment is updated to mention the S3 endpoint option. The comment in `executionStorageTemplate` stays accurate: each template still gets its own client bound to the bucket.

Two examples. With neither property set, the current lines build a client for `us-east-1` against the AWS endpoint. The new lines do the same: the endpoint URI is null, no override is applied, and path style is false. With `cloud.aws.s3.endpoint` set to an http URI with a host and port, and path-style access true, the current lines ignore both settings and still go to AWS. The new lines build a client that sends requests to that URI, with the bucket as the first path segment. If the endpoint is written as host:port with no scheme, the new code fails `s3Client` bean creation with the message about an absolute URI, instead of deferring the failure to the first `get()`.

A test should pin down four behaviours. Without the properties, the built client has no endpoint override. A valid endpoint ends up as the client's endpoint. A blank endpoint is treated as unset. A schemeless value makes bean creation throw. The static helper is easy to test directly for the parsing cases. The path-style flag can be checked through the client's service configuration.

@@ -5,7 +5,9 @@
  * form a chain: restTemplateBuilder applies Boot's configurer, and restServiceClient and
  * restClientBuilder are both built from that builder. The mailer exists only under the production,
  * staging or sandbox profiles, and the three AWS beans are not created under test. The S3 client
- * and the storage template are exposed as Suppliers, so each get() builds a new instance.
+ * and the storage template are exposed as Suppliers, so each get() builds a new instance. The S3
+ * client targets the regional AWS endpoint unless an S3-compatible endpoint, and optionally
+ * path-style bucket addressing, are configured for it.
  */
 package io.taltenor.customer.config;
 
@@ -22,6 +24,7 @@
 import io.taltenor.customer.util.ScheduledWorker;
 import io.taltenor.messaging.config.EnablePlatformMessaging;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +49,7 @@
 
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.S3ClientBuilder;
 
 @Slf4j
 @EnableRetry
@@ -128,10 +132,36 @@
 
     @Bean
     @Profile("!test")
-    public Supplier<S3Client> s3Client(@Value("${cloud.aws.region.static:us-east-1}") String awsRegion) {
+    public Supplier<S3Client> s3Client(@Value("${cloud.aws.region.static:us-east-1}") String awsRegion,
+            @Value("${cloud.aws.s3.endpoint:#{null}}") String endpoint,
+            @Value("${cloud.aws.s3.path-style-access:false}") boolean pathStyleAccess) {
         // The region defaults to us-east-1 when the property is unset, and every get() builds a
-        // separate S3Client.
-        return () -> S3Client.builder().region(Region.of(awsRegion)).build();
+        // separate S3Client. A configured endpoint replaces the regional AWS endpoint; it is parsed
+        // here so a malformed value stops startup instead of failing on the first get().
+        final URI endpointUri = parseS3Endpoint(endpoint);
+        return () -> {
+            final S3ClientBuilder builder = S3Client.builder()
+                    .region(Region.of(awsRegion))
+                    .forcePathStyle(pathStyleAccess);
+            if (endpointUri != null) {
+                builder.endpointOverride(endpointUri);
+            }
+            return builder.build();
+        };
+    }
+
+    private static URI parseS3Endpoint(String endpoint) {
+        // No override when the property is unset or blank. A value without a scheme and host (for
+        // example host:port) parses as an opaque URI, so it is rejected explicitly.
+        if (endpoint == null || endpoint.isBlank()) {
+            return null;
+        }
+        final URI uri = URI.create(endpoint.trim());
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "cloud.aws.s3.endpoint must be an absolute URI with a host, got: " + endpoint);
+        }
+        return uri;
     }
 
     @Bean
